The interceptor that prepares our server calls spells out the same rules several times: which addresses must not get the token as a query parameter, and which headers a logged-in request carries. There is one copy each for a refreshed token, a failed refresh and a token that is still valid. A change that misses one copy would only show up when a token expires. Please rewrite this part so each rule is stated once and applies however the token was obtained. What the server receives must stay the same, apart from header order, and existing callers must not need changes.

The interceptor has to answer two questions for every request: which token applies, and how the request is dressed with it. At present the two are tangled together. Each way of arriving at a token builds its own finished request, so the dressing is written out again each time.

There are three such copies for a logged-in user. One sits inside the try block after a successful refresh and uses cachetoken. One runs when request is still null after the catch blocks and uses App.token. One handles a token that has not expired and uses the local token. All three test the URL against the same three literals under App.apiBaseUrl, getConInfo/sweep?, getConInfo/startBuild and getConInfo/cancelLogin, and all three set version, token, userId, Accept-Language and device.

The copies already differ in shape. The fallback negates the whole condition and starts from request.url(), while the other two use an if and else and rebuild the URL in the exempt case. They come to the same result, but it takes careful reading to be sure of that, and a comment even has to warn that the list is repeated further down. If someone adds a fourth exempt path to the common branch only, everything looks right until a token runs out, which is the hardest moment to reproduce.

The cause is that request doubles as a success flag. The refresh path leaves it null to signal failure, so it must build the whole request inside the try. If the refresh only decides the value of token, the building can happen once, after the decision, and the null check has nothing left to do.

So the refresh block now just reassigns the local token, and a single call to withLogin follows it for both the expired and the unexpired case. withLogin asks takesTokenInUrl whether the address gets the query parameter, then sets the headers. The three headers that a request without login also needs come from withClientHeaders, which the last branch calls directly.

Where token is reassigned matters. I put it right after App.token is set and before computeExpireTime runs. If expires_in is not a number, the present code has already put the new token into App.token, and the fallback sends that one. With the assignment in this position the new token is still the one sent. Had I assigned it after the expiry was stored, the request would go out with the old token, which the server may no longer accept.

A concrete case: the stored token is "old", the expiry has passed, and the refresh answers with token "new" and expires_in "soon". Under the present lines the number parse throws, request stays null, and the fallback adds token=new to the URL and the header. Under the new lines token is "new" before the parse throws, the same catch logs it, and withLogin produces the same URL and header values. If the refresh cannot reach its host at all, nothing is reassigned and "old" is sent, again as today.

For the exempt addresses, take App.apiBaseUrl + "getConInfo/sweep?id=5". Today all three copies leave that URL alone and send the token only as a header. The new loop finds the first entry of the list in the address, takesTokenInUrl returns false, and the URL is untouched. An address ending in "getConInfo/sweep" with no question mark does not match the literal and gets the parameter, both now and afterwards. I keep the question mark in the list for that reason.

I considered keeping complete addresses in the constant, but that would read App.apiBaseUrl once, when the class loads. The present code reads it on every request, and whether the base address can change while the app runs still has to be checked. Holding relative paths and joining them at the time of the comparison avoids the question. I also considered moving the refresh call itself out of the interceptor. It exists only once, so moving it would remove no duplication and would make the rewrite harder to verify.

One failure route changes internally. Today, if building the request with a fresh token throws, for instance because the token contains a character that is illegal in a header, the general catch logs it, and the fallback then tries App.token, which holds the same value, and throws again. After the rewrite the exception comes straight from withLogin. The caller sees the same kind of failure; only the preceding log entry goes away. The order of the headers also shifts, because version, Accept-Language and device are now set before token and userId. Order between differently named headers carries no meaning in HTTP, and the values are identical.

The store object goes the same way. The interceptor assigns a new SpUtils to a static field on each request, although nothing needs it after the request is done. OkHttp can run asynchronous calls in parallel, so a request waiting for its refresh may afterwards write through the object another request has just put there. They all open judgmentFirstEntry, so this is probably harmless, but a local variable makes it plain that the store belongs to one request.

The clock is another repetition. Both the expiry check and computeExpireTime create a Date, box its time, turn it into text and parse it back into a long. System.currentTimeMillis() gives the same number directly. With times of "7200" and a clock at 1,000,000 the result is 8,200,000 either way, and the expiry comparison stays strictly greater than. The Date import then has no use left.

Nothing public changes. Screens and services such as StartActivity and ReadyService obtain the API through getApiService, and BaseApiClient derives its own client from getHttpClient, so it carries this same interceptor. That makes it worthwhile for the rules to be uniform, and it means all of them pick up the rewrite without touching their own code.

Tests should run the same request against a local server in each token state: valid, refreshed, refresh refused, and refreshed with an unreadable expires_in. For an ordinary path each should arrive with exactly one token parameter equal to the token header, and for the three exempt paths with the header only. A request without a stored user id should carry version, Accept-Language and device, and no token added by the interceptor. Comparing the states with each other is the useful check, since that agreement is what the duplicated code leaves to chance.

@@ -5,7 +5,9 @@
  * while no client exists. On each request, the interceptor reads the token, its expiry, the user
  * id and the language from a SpUtils store named judgmentFirstEntry and copies them into App's
  * static fields. If the expiry time has passed, it first calls chat/refreshToken synchronously,
- * stores the new token and expiry, and then sends the request with that token.
+ * stores the new token and expiry, and then sends the request with that token. How a request is
+ * dressed does not depend on where its token came from: withLogin sets the headers and the token
+ * query parameter for every logged-in request, and withClientHeaders covers requests without login.
  */
 package com.my.wallet.api;
 
@@ -24,7 +26,6 @@
 import java.io.File;
 import java.io.IOException;
 import java.net.UnknownHostException;
-import java.util.Date;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.Cache;
@@ -41,10 +42,15 @@
      */
     private static OkHttpClient httpClient;
     /**
-     * Replaced by a fresh SpUtils on every intercepted request, and used only inside the
-     * interceptor.
-     */
-    private static SpUtils cache;
+     * Addresses, relative to App.apiBaseUrl, that get the token as a header but not as a query
+     * parameter. They must stay in step with the WalletApi paths startBuild, sweep? and
+     * cancelLogin.
+     */
+    private static final String[] PATHS_WITHOUT_URL_TOKEN = {
+            "getConInfo/sweep?",
+            "getConInfo/startBuild",
+            "getConInfo/cancelLogin"
+    };
 
 
     /**
@@ -57,9 +63,10 @@
         OkHttpClient.Builder builder = new OkHttpClient.Builder().addInterceptor(new Interceptor() {
             @Override
             public Response intercept(Chain chain) throws IOException {
-                Request request = null;
-
-                cache = new SpUtils(App.getInstance().getApplicationContext(), "judgmentFirstEntry");
+                Request request;
+
+                // The store object belongs to this request alone; requests can run in parallel.
+                SpUtils cache = new SpUtils(App.getInstance().getApplicationContext(), "judgmentFirstEntry");
                 // If the expiry reads as 0L, the current time in milliseconds is always larger, so
                 // the refresh path runs for that request.
                 Long tokenOutTime = (Long) cache.get("TOKEN_OUT_TIME", 0L);
@@ -75,9 +82,7 @@
                 // adds only the version, language and device headers.
                 if (!TextUtils.isEmpty(App.token)&&!TextUtils.isEmpty(App.userId)){
                     //获取当前时间
-                    Long time = new Date().getTime();
-                    //字符串转long
-                    long endTime = Long.parseLong(String.valueOf(time));
+                    long endTime = System.currentTimeMillis();
 
                     // Both sides are epoch milliseconds. A stored expiry of 1,000,000 with now at
                     // 1,000,500 means the token has expired, so it is refreshed before this
@@ -105,7 +110,7 @@
                         try {
                             execute = refreshHttpClient.newCall(compose).execute();
                             // A transport error, a missing body or data, or bad JSON throws here
-                            // or below and lands in the catch blocks, leaving request null.
+                            // or below and lands in the catch blocks, leaving token as it was.
                             String data = execute.body().string();
                             RefreshTokenEntivity refreshTokenEntivity = new Gson().fromJson(data, RefreshTokenEntivity.class);
 
@@ -113,26 +118,12 @@
                             cache.put("TOKEN_VALUE", cachetoken);
                             cache.put("USERID_VALUE", refreshTokenEntivity.getData().getUserId());
                             App.token = refreshTokenEntivity.getData().getToken();
+                            // Set before the expiry is read, so that the new token is sent even
+                            // if expires_in turns out to be unusable.
+                            token = cachetoken;
                             //计算token过期时间点
                             Long tokenOutTime2 = computeExpireTime(refreshTokenEntivity.getData().getExpires_in());
                             cache.put("TOKEN_OUT_TIME", tokenOutTime2);
-
-                            request = chain.request();
-                            HttpUrl originalHttpUrl = null;
-                            // Matching is by substring on the full URL. These literals must stay
-                            // in step with App.apiBaseUrl and the WalletApi paths startBuild, sweep? and
-                            // cancelLogin. The same list is repeated in the branch below.
-                            if (request.url().toString().contains(App.apiBaseUrl + "getConInfo/sweep?")||
-                                    request.url().toString().contains(App.apiBaseUrl + "getConInfo/startBuild")||
-                                    request.url().toString().contains(App.apiBaseUrl + "getConInfo/cancelLogin")){
-                                originalHttpUrl = request.url().newBuilder().build();
-                            } else {
-                                originalHttpUrl = request.url().newBuilder().addQueryParameter("token", cachetoken).build();
-                            }
-                            Request.Builder requestBuilder = request.newBuilder().header("version",version).header("token", cachetoken).header("userId", App.userId)
-                                    .header("Accept-Language", App.callPeerName)
-                                    .header("device", "1").url(originalHttpUrl);
-                            request = requestBuilder.build();
 
                         } catch (UnknownHostException e1) {
                             Logger.errorTag("UnknownHostException", e1.getMessage());
@@ -145,43 +136,15 @@
                         } catch (Exception e3) {
                             Logger.errorTag("e", e3.getMessage());
                         }
-                        // A failed refresh leaves no request; send the original one with the current token
-                        if (request == null) {
-                            // App.token is the old token if the refresh call itself failed, or
-                            // already the new one if only the expiry step failed.
-                            request = chain.request();
-                            HttpUrl fallbackHttpUrl = request.url();
-                            if (!(request.url().toString().contains(App.apiBaseUrl + "getConInfo/sweep?")||
-                                    request.url().toString().contains(App.apiBaseUrl + "getConInfo/startBuild")||
-                                    request.url().toString().contains(App.apiBaseUrl + "getConInfo/cancelLogin"))){
-                                fallbackHttpUrl = request.url().newBuilder().addQueryParameter("token", App.token).build();
-                            }
-                            request = request.newBuilder().header("version",version).header("token", App.token).header("userId", App.userId)
-                                    .header("Accept-Language", App.callPeerName)
-                                    .header("device", "1").url(fallbackHttpUrl).build();
-                        }
-                    }else {
-                        request = chain.request();
-                            HttpUrl originalHttpUrl = null;
-                            if (request.url().toString().contains(App.apiBaseUrl + "getConInfo/sweep?")||
-                                    request.url().toString().contains(App.apiBaseUrl + "getConInfo/startBuild")||
-                                    request.url().toString().contains(App.apiBaseUrl + "getConInfo/cancelLogin")){
-                                originalHttpUrl = request.url().newBuilder().build();
-                            } else {
-                                originalHttpUrl = request.url().newBuilder().addQueryParameter("token", token).build();
-                            }
-                            Request.Builder requestBuilder = request.newBuilder().header("version",version).header("token", token).header("userId", App.userId)
-                                    .header("Accept-Language", App.callPeerName)
-                                    .header("device", "1").url(originalHttpUrl);
-                            request = requestBuilder.build();
                     }
+                    // token is the stored one if it is still valid or the refresh call failed, and
+                    // the new one if the refresh delivered it, even when only the expiry step
+                    // failed.
+                    request = withLogin(chain.request(), token, version);
                 }else {
-                    // Headers the caller set stay on the request; header() replaces only the three
-                    // names given here.
-                    request = chain.request().newBuilder()
-                            .header("version",version)
-                            .header("Accept-Language", App.callPeerName)
-                            .header("device", "1").build();
+                    // Headers the caller set stay on the request; only the three client headers
+                    // are replaced.
+                    request = withClientHeaders(chain.request().newBuilder(), version).build();
                 }
 
                 // Every branch has assigned request by this point, so proceed always gets a
@@ -205,6 +168,47 @@
     }
 
     /**
+     * Returns the request as a logged-in user sends it: with the client headers, the token and
+     * the user id, and with the token as a query parameter where the address takes one.
+     */
+    private static Request withLogin(Request original, String token, String version) {
+        HttpUrl url = original.url();
+        if (takesTokenInUrl(url)) {
+            url = url.newBuilder().addQueryParameter("token", token).build();
+        }
+        return withClientHeaders(original.newBuilder(), version)
+                .header("token", token)
+                .header("userId", App.userId)
+                .url(url)
+                .build();
+    }
+
+    /**
+     * Sets the headers every request carries, with or without login. Values already present under
+     * these three names are replaced.
+     */
+    private static Request.Builder withClientHeaders(Request.Builder requestBuilder, String version) {
+        return requestBuilder
+                .header("version", version)
+                .header("Accept-Language", App.callPeerName)
+                .header("device", "1");
+    }
+
+    /**
+     * False for the addresses in PATHS_WITHOUT_URL_TOKEN, true for all others. Matching is by
+     * substring on the full URL, and App.apiBaseUrl is read on each call.
+     */
+    private static boolean takesTokenInUrl(HttpUrl url) {
+        String address = url.toString();
+        for (String path : PATHS_WITHOUT_URL_TOKEN) {
+            if (address.contains(App.apiBaseUrl + path)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * The one client of the app's APIs, built on first use: clients must not share the cache
      * folder.
      */
@@ -234,11 +238,7 @@
      */
     private static Long computeExpireTime(String times) {
         Long l = Long.parseLong(times);
-        // 获取当前时间
-        Long time = new Date().getTime();
-        // 字符串转long
-        long endTime = Long.parseLong(String.valueOf(time));
-        return endTime + l * 1000;
+        return System.currentTimeMillis() + l * 1000;
     }
 
     public static final File getHttpCacheDir(Context context) {
